The subscription management test packs everything into one method and checks too little. It never checks how many conditions, subscriptions or criteria properties come back, so an extra or missing entry goes unnoticed. Creation is tried only with identical frequencies and ascending names, which cannot reveal a reply that loses the input order or mixes fields between inputs. Subscribable properties are tried in only one order. I want tighter checks in the existing flow and separate cases for order and field mix-ups, on the same stand-in setup with its overridden creation handler.

Today the single test method starts a stand-in server, registers the shared internal handlers and replaces createSubscriptions on PORT_2015_03 inline. That handler joins each input's name, frequency and subscriber uid with hyphens. The method then walks through conditions, creation, save-as and subscribable properties in one pass. Every assertion reads fixed indices, such as conditions[0] and conditions[1], created.subscriptions[0] and [1], and properties[0] and [1]. None of them checks the length of the array it indexes. If the stand-in or the client code returned three conditions instead of two, the test would still pass.

The creation data is also too uniform to catch ordering mistakes. Both inputs use "daily", and the names "s0" and "s1" and subscribers "u0" and "u1" rise together. A reply that came back sorted would look the same as one in request order. A client that paired each name with the wrong frequency would too, since both frequencies are equal. The properties lookup always passes Item before Folder. A client that sorted types alphabetically would give "Folder" first and "Item" second. In the existing order, properties[1].subscribableObjectType is never checked at all.

Most of what I add is new cases, and each one needs the same setup as the existing one. Copying the register call and the overriding lambda into every test would spread the override's naming rule across several places. So I move the server setup into a private static helper, startServer. It constructs the StandInServer, registers the shared handlers, installs the overriding createSubscriptions and returns the server. Each test still opens it in its own try-with-resources, so closing works as before. The comment that explains why the handler is replaced moves into the helper's javadoc, where it stays true. The comment on iteration order stays next to the loop it describes. The JSON field's comment says it is used only to build reply nodes for the overriding handler, and that remains accurate.

I considered sharing one server across all tests through a class-level fixture. I rejected that because one test could then see handler state left by another. A fresh server per test costs little and keeps them independent, as the current method already is.

For building inputs I add a second helper, input. Given the connection, a name, a frequency and a subscriber uid, it fills a SubscriptionInput2 the same way the existing loop does. It assigns name, sets executionPeriod.frequency on the default executionPeriod object, and fetches the subscriber through getClientDataModel().getObject with type "User" and TCComponentUser. I leave the existing loop in the first test as it is, so that test keeps exercising exactly the inputs it does today.

In the existing test I only tighten checks and loosen none. I add assertEquals(2, conditions.length) before the conditions are read. After createSubscriptions I check that created.subscriptions has inputs.length entries. For the properties I check that two come back. I also check that properties[1].subscribableObjectType has uid "Folder", which complements the existing check on properties[0]. All current assertions stay word for word.

The first new case, createdSubscriptionsFollowTheInputOrder, sends three inputs whose fields all differ and are not sorted: "b"/"weekly"/"u7", "a"/"daily"/"u3" and "c"/"monthly"/"u5". Under the overriding handler these should give "b-weekly-u7", "a-daily-u3" and "c-monthly-u5", in that order, and exactly three of them. Consider a reply sorted by uid. Under the present data, "s0-daily-u0" and "s1-daily-u1" are already sorted, so it passes unnoticed. Under the new data it would start with "a-daily-u3" and fail. Consider a client that pairs frequencies with the wrong inputs. With two "daily" entries nothing changes. With the new data, "b-daily-u7" or similar would appear and fail.

The second new case, subscribablePropertiesFollowTheTypeOrder, passes Folder before Item. It expects two criteria properties, with subscribableObjectType uids "Folder" then "Item". Its first propInternalNames entry should be "Folder_name", the same value the existing test sees for Folder, now at index 0. A client that sorted the types would put "Folder" first both times, so it fails the existing order. The reversed order is what tells these apart: a sorted client would do nothing wrong here, but one that reversed or reindexed its results would fail. Together with the original order, both directions are now covered.

Some edge cases deserve care. The helper constructs the server before calling register. If registration threw, that server would not be closed. Registration is shared test infrastructure that the existing test already relies on, so I accept this rather than add guarding that the file does not use elsewhere. No new imports are needed: StandInServer, Connection, TCSession, TCComponentUser, SubscriptionsResponse and List are already imported, and the static add and PORT_2015_03 stay in use inside the helper. The lambda's loop variable named input does not clash with the new method of the same name, since Java keeps methods and locals apart.

I leave save-as untouched. It still goes through the shared handler, and the existing assertion on "s1-daily-u1-as-copy" already pins down the suffix rule. Repeating it with other data would add little beyond what the order case checks. The tests should pin down the following: exact counts for every array that is indexed, uids that prove request order and correct field pairing for creation, and type order preserved for properties in both directions. None of this changes what the service or the stand-in handlers do. The only difference is how much the test notices when they misbehave.

@@ -39,23 +39,13 @@
     @Test
     void eachVersionIsServedOnItsOwnPort() throws Exception
     {
-        try (StandInServer server = new StandInServer())
+        try (StandInServer server = startServer())
         {
-            InternalSubscriptionManagementHandlers.register(server);
-            // Replaces the shared createSubscriptions, which leaves the subscriber out of the name:
-            // One subscription per input, named after it, its frequency and its subscriber.
-            server.handle(PORT_2015_03, "createSubscriptions", request -> {
-                ObjectNode reply = JSON.createObjectNode();
-                // Iterating the inputs array node calls add once per input in request order, so
-                // the reply follows the order of the inputs.
-                for (JsonNode input : request.json().get("inputs"))
-                    add(reply, input.get("name").asText() + "-" + input.at("/executionPeriod/frequency").asText() + "-" + input.at("/subscriber/uid").asText());
-                return reply;
-            });
             Connection connection = new Connection(server.getAddress(), "REST");
             SubscriptionManagementService service = SubscriptionManagementService.getService(new TCSession(connection));
 
             TCComponent[] conditions = service.getSubscriptionConditions().conditions;
+            assertEquals(2, conditions.length);
             assertEquals(List.of("c1", "c2"), List.of(conditions[0].getUid(), conditions[1].getUid()));
 
             SubscriptionInput2[] inputs = { new SubscriptionInput2(), new SubscriptionInput2() };
@@ -68,6 +58,7 @@
                 inputs[i].subscriber = connection.getClientDataModel().getObject("u" + i, "User", TCComponentUser.class);
             }
             SubscriptionsResponse created = service.createSubscriptions(inputs);
+            assertEquals(inputs.length, created.subscriptions.length);
             // Name, frequency and subscriber uid are joined by hyphens: "s0", "daily" and "u0"
             // give "s0-daily-u0".
             assertEquals(List.of("s0-daily-u0", "s1-daily-u1"), List.of(created.subscriptions[0].getUid(), created.subscriptions[1].getUid()));
@@ -84,8 +75,79 @@
             CriteriaPropertyStructure[] properties = service.getSubscribableProperties(new TCComponent[] {
                     connection.getClientDataModel().getObject("Item", "ImanType", TCComponent.class),
                     connection.getClientDataModel().getObject("Folder", "ImanType", TCComponent.class) }).criteriaProperties;
+            assertEquals(2, properties.length);
             assertEquals("Item", properties[0].subscribableObjectType.getUid());
+            assertEquals("Folder", properties[1].subscribableObjectType.getUid());
             assertEquals("Folder_name", properties[1].propInternalNames[0]);
         }
     }
+
+    @Test
+    void createdSubscriptionsFollowTheInputOrder() throws Exception
+    {
+        try (StandInServer server = startServer())
+        {
+            Connection connection = new Connection(server.getAddress(), "REST");
+            SubscriptionManagementService service = SubscriptionManagementService.getService(new TCSession(connection));
+
+            // Names, frequencies and subscribers all differ and are not sorted, so a reply that
+            // lost the input order or mixed fields between inputs would show in the uids.
+            SubscriptionInput2[] inputs = { input(connection, "b", "weekly", "u7"), input(connection, "a", "daily", "u3"), input(connection, "c", "monthly", "u5") };
+            SubscriptionsResponse created = service.createSubscriptions(inputs);
+            assertEquals(3, created.subscriptions.length);
+            assertEquals(List.of("b-weekly-u7", "a-daily-u3", "c-monthly-u5"),
+                    List.of(created.subscriptions[0].getUid(), created.subscriptions[1].getUid(), created.subscriptions[2].getUid()));
+        }
+    }
+
+    @Test
+    void subscribablePropertiesFollowTheTypeOrder() throws Exception
+    {
+        try (StandInServer server = startServer())
+        {
+            Connection connection = new Connection(server.getAddress(), "REST");
+            SubscriptionManagementService service = SubscriptionManagementService.getService(new TCSession(connection));
+
+            // Folder comes before Item here, the reverse of the other test, so sorting the types
+            // would be caught in one of the two.
+            CriteriaPropertyStructure[] properties = service.getSubscribableProperties(new TCComponent[] {
+                    connection.getClientDataModel().getObject("Folder", "ImanType", TCComponent.class),
+                    connection.getClientDataModel().getObject("Item", "ImanType", TCComponent.class) }).criteriaProperties;
+            assertEquals(2, properties.length);
+            assertEquals(List.of("Folder", "Item"), List.of(properties[0].subscribableObjectType.getUid(), properties[1].subscribableObjectType.getUid()));
+            assertEquals("Folder_name", properties[0].propInternalNames[0]);
+        }
+    }
+
+    /**
+     * Starts a stand-in server with the shared handlers, then replaces the shared
+     * createSubscriptions, which leaves the subscriber out of the name: one subscription per
+     * input, named after it, its frequency and its subscriber.
+     */
+    private static StandInServer startServer() throws Exception
+    {
+        StandInServer server = new StandInServer();
+        InternalSubscriptionManagementHandlers.register(server);
+        server.handle(PORT_2015_03, "createSubscriptions", request -> {
+            ObjectNode reply = JSON.createObjectNode();
+            // Iterating the inputs array node calls add once per input in request order, so
+            // the reply follows the order of the inputs.
+            for (JsonNode input : request.json().get("inputs"))
+                add(reply, input.get("name").asText() + "-" + input.at("/executionPeriod/frequency").asText() + "-" + input.at("/subscriber/uid").asText());
+            return reply;
+        });
+        return server;
+    }
+
+    /**
+     * Builds one subscription input with the given name, frequency and subscriber uid.
+     */
+    private static SubscriptionInput2 input(Connection connection, String name, String frequency, String subscriber) throws Exception
+    {
+        SubscriptionInput2 input = new SubscriptionInput2();
+        input.name = name;
+        input.executionPeriod.frequency = frequency;
+        input.subscriber = connection.getClientDataModel().getObject(subscriber, "User", TCComponentUser.class);
+        return input;
+    }
 }
